The "daily word" checkbox on the settings screen does not control the daily reminder at all. Ticking it only saves a preference, and unticking it leaves any scheduled wordday alarm in place. Meanwhile, closing the time picker always schedules the alarm, even when the option is off. Users who switch the daily word off should stop getting the broadcast. Users who switch it on should get one at their chosen time without also having to open and close the time picker. The checkbox, its label and its row should all behave this way.

The settings screen stores two options. The icon option is fully wired: its checkbox, label and row listeners save "iconnoti" and, in the same step, post or cancel the ongoing notification. The daily word option is only half wired. The three listeners on dailywordcheckBox, dailytextView2 and dailycheckBoxlay2 write "dailynott" and nothing else. A comment above them even says so: no alarm is scheduled or cancelled by this checkbox.

The alarm itself lives entirely in the picker's dismiss listener. Each time the TimePickerDialog is dismissed, whether by setting a time or by cancelling, onDismiss calls cnclalarm and then compares the zero-padded current "HH:mm" with the stored one joined from hourrr and minn. It calls setalarm(0) when the current time is earlier or equal, and setalarm(1) when it is later. None of this looks at "dailynott". So the checkbox is a preference that nothing in these lines reads for scheduling. The only way to get an alarm is to open and close the picker, and once an alarm exists, unticking the box cannot stop it.

Two concrete cases show the gap. Suppose the stored time is 09:00 and it is now 21:15. The user ticks the daily word box. Today only "dailynott" becomes true and no alarm is set. With the change, the tick schedules the alarm: "21:15" compares greater than "09:00", so setalarm(1) runs and the broadcast is due tomorrow at 09:00. In the second case the box is unticked, it is 08:30, and the user opens and closes the picker at 09:00. Today "08:30" is before "09:00", so setalarm(0) schedules a broadcast for today even though the option is off. With the change, the dismissal only calls cnclalarm and schedules nothing.

The first thing to do is lift the today-or-tomorrow logic out of the anonymous dismiss listener into a method on the fragment, scheduleDailyAlarm. It keeps the same order: cnclalarm first, then the "HH:mm" string comparison, then setalarm(0) or setalarm(1). The listeners for the checkbox and the dismiss listener can then share it. The comparison itself stays as it is, including the println messages and treating an equal time as today. Changing when the alarm fires is not the point here.

Next, the three daily word listeners collapse onto one helper, applyDailyWord(boolean). It saves "dailynott" and then schedules or cancels the alarm to match. Each listener passes dailywordcheckBox.isChecked(), so the semantics of each click source stay the same. The checkbox has already toggled itself when its listener runs, so it passes the new state. The label and the row do not toggle anything and reapply the current state, just as their icon counterparts repost or cancel the notification. The old setChecked(true) and setChecked(false) calls only set the box to the value it already had, so dropping them changes nothing visible.

I considered putting the "dailynott" check inside setalarm instead, so that every caller is gated. I don't like that. setalarm is a plain scheduling primitive that takes a day offset, and the wordday broadcast receiver or other code may probably call it expecting it to schedule unconditionally. Hiding a preference check inside it would surprise them. Keeping the decision at the two call sites in this fragment, the checkbox and the picker, keeps setalarm and cnclalarm unchanged.

I also considered having the dismiss listener call applyDailyWord with the checkbox state. That would rewrite "dailynott" on every dismissal for no reason. Instead onDismiss reads dailywordcheckBox.isChecked() directly. When the box is ticked it calls scheduleDailyAlarm. When it is not, it calls cnclalarm alone. The box and the preference are kept in step by the restore block and the listeners, so reading the widget is equivalent. It also avoids another SharedPreference read inside a callback.

Cancelling on the "off" branch of the dismiss path is deliberate, not just skipping the schedule. An alarm set by an earlier version of the screen, or before the box was unticked, may still be pending. Since cnclalarm builds the same PendingIntent as setalarm, with request code 0 and FLAG_CANCEL_CURRENT on a wordday intent, the cancel matches whatever was registered. Calling it when nothing is pending is harmless.

scheduleDailyAlarm compares hourrr and minn but schedules from the "hourpref" and "minutepref" preferences inside setalarm. These agree because onCreateView seeds hourrr and minn from the stored values, and onTimeSet updates both the fields and the preferences before the dismiss listener runs. When the checkbox is ticked without the picker having been touched, the fields still hold the stored time, so the comparison and the scheduled time refer to the same moment. If no time was ever saved, getInt probably returns 0. The alarm would then be for 00:00, the same value the picker and label already show in that case.

One edge is the row or label click when the box is already ticked. It now cancels and reschedules the alarm. That is idempotent: cnclalarm clears the pending one and setalarm with FLAG_CANCEL_CURRENT replaces it at the same time, so no duplicate broadcast appears. The equal-time case behaves as before. If the user ticks the box at exactly 09:00 with 09:00 stored, setalarm(0) schedules today's 09:00, which is at or just before now. AlarmManager probably delivers that immediately, as the dismiss path already does today.

The restore block that reads "dailynott" on view creation stays as it is. It only sets the checkbox and writes the value back. I am not adding a reschedule on every view creation. That would re-arm the alarm whenever the settings screen opens, and the alarm set by the last toggle or dismissal is already pending.

Several comments become false and need mending. The class header says dismissing the picker always cancels and reschedules, and it should describe the new gating. The field comment on hourrr and minn says they are joined when the picker is dismissed, but they are now joined whenever the daily alarm is scheduled. The comment next to their initialisation names the dismiss listener as the thing that compares them. The comment above the daily listeners, which says no alarm is touched, is replaced. The long comment inside onDismiss about the string comparison moves with the logic into scheduleDailyAlarm, and onDismiss gets a short note on both branches.

Other code keeps working. The fragment is still constructed with new settingFragment() and looked up by type in the container. No public member changes signature, and both new methods are private. A test should pin down four things. Ticking the box schedules a wordday broadcast at the stored time, tomorrow when that time has passed. Unticking it leaves no pending broadcast. Dismissing the picker with the box off leaves no pending broadcast. Dismissing it with the box on still schedules one, as before.

@@ -3,8 +3,10 @@
  * activity, and a daily alarm time for a broadcast to wordday. On each view creation it ensures
  * the local SQLite tables exist, restores both checkbox states and the saved time from shared
  * preferences, and wires the click listeners. Choosing a time in the picker stores the hour and
- * minute. Dismissing the picker then cancels the pending wordday alarm and schedules a new one for
- * today or tomorrow, depending on whether the current time has already passed the chosen one.
+ * minute. Whenever the daily word option is turned on, or the picker is dismissed while it is on,
+ * the pending wordday alarm is cancelled and a new one is scheduled for today or tomorrow,
+ * depending on whether the current time has already passed the chosen one. Turning the option off,
+ * or dismissing the picker while it is off, only cancels the pending alarm.
  * setalarm and cnclalarm build the same broadcast PendingIntent, so the cancel matches the alarm
  * that was set.
  */
@@ -49,8 +51,8 @@
      */
     int hourpref, minutepref;
     /**
-     * Zero-padded 24-hour hour and minute of the chosen time, joined as "HH:mm" when the picker is
-     * dismissed.
+     * Zero-padded 24-hour hour and minute of the chosen time, joined as "HH:mm" whenever the daily
+     * alarm is scheduled.
      */
     String hourrr, minn;
     SQLiteDatabase myDB = null;
@@ -166,20 +168,14 @@
             sharedPreference.putBoolean(getActivity(), "iconnoti", false);
         }
 
-        // Only the "dailynott" preference changes here; no alarm is scheduled or cancelled by this
-        // checkbox.
+        // The checkbox has already toggled itself before this runs, so isChecked() is the new
+        // state: checked saves true and schedules the wordday alarm, unchecked saves false and
+        // cancels it.
         dailywordcheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(true);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", true);
-                } else if (!dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(false);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", false);
-                }
-
+                applyDailyWord(dailywordcheckBox.isChecked());
             }
         });
 
@@ -189,14 +185,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(true);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", true);
-                } else if (!dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(false);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", false);
-                }
-
+                applyDailyWord(dailywordcheckBox.isChecked());
             }
         });
 
@@ -204,14 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(true);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", true);
-                } else if (!dailywordcheckBox.isChecked()) {
-                    dailywordcheckBox.setChecked(false);
-                    sharedPreference.putBoolean(getActivity(), "dailynott", false);
-                }
-
+                applyDailyWord(dailywordcheckBox.isChecked());
             }
         });
 
@@ -227,7 +209,7 @@
 
         hourpref = sharedPreference.getInt(getActivity(), "hourpref");
         minutepref = sharedPreference.getInt(getActivity(), "minutepref");
-        // The stored time, until the picker sets another, is what the dismiss listener compares.
+        // The stored time, until the picker sets another, is what scheduleDailyAlarm compares.
         hourrr = pad(hourpref);
         minn = pad(minutepref);
         int hur = hourpref;
@@ -283,36 +265,17 @@
         });
 
         // Runs on every dismissal, including a cancel. In that case hourrr and minn still hold the
-        // stored time, so the alarm is rescheduled for the unchanged time.
+        // stored time, so with the daily word on the alarm is rescheduled for the unchanged time.
         tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears any pending wordday alarm first, so only the alarm scheduled below
-                // remains.
-                cnclalarm();
-                String defti = hourrr + ":" + minn;
-                Time time = new Time();
-                time.setToNow();
-                // both sides zero-padded so the string comparison follows time order
-                String strtime = pad(time.hour) + ":" + pad(time.minute);
-
-                // Both strings are 24-hour "HH:mm". For example, "08:30" against "09:00" is
-                // earlier, so the alarm is set for today at 09:00. "21:15" against "09:00" is
-                // later, so it is set for tomorrow. An equal time is scheduled for today.
-                if (strtime.compareTo(defti) < 0) {
-                    System.out.println(strtime + "before" + defti);
-                    setalarm(0);
-
-                } else if (strtime.compareTo(defti) == 0) {
-                    System.out.println(strtime + "equals" + defti);
-                    setalarm(0);
-
-                } else if (strtime.compareTo(defti) > 0) {
-                    System.out.println(strtime + "after" + defti);
-                    setalarm(1);
+                // With the daily word off, any pending wordday alarm is cleared and none is set.
+                if (dailywordcheckBox.isChecked()) {
+                    scheduleDailyAlarm();
+                } else {
+                    cnclalarm();
                 }
-
             }
         });
         return rootView;
@@ -363,6 +326,49 @@
                 Context.ALARM_SERVICE);
         am.cancel(sender);
         System.out.println("Cancel alarm");
+    }
+
+    /**
+     * Saves the daily word choice and keeps the wordday alarm in step with it: turning it on
+     * schedules the alarm at the stored time, turning it off cancels any pending one.
+     */
+    private void applyDailyWord(boolean enabled) {
+        sharedPreference.putBoolean(getActivity(), "dailynott", enabled);
+        if (enabled) {
+            scheduleDailyAlarm();
+        } else {
+            cnclalarm();
+        }
+    }
+
+    /**
+     * Clears any pending wordday alarm and schedules one for the chosen time, today if that time
+     * has not yet passed and tomorrow otherwise.
+     */
+    private void scheduleDailyAlarm() {
+        // Clears any pending wordday alarm first, so only the alarm scheduled below remains.
+        cnclalarm();
+        String defti = hourrr + ":" + minn;
+        Time time = new Time();
+        time.setToNow();
+        // both sides zero-padded so the string comparison follows time order
+        String strtime = pad(time.hour) + ":" + pad(time.minute);
+
+        // Both strings are 24-hour "HH:mm". For example, "08:30" against "09:00" is earlier, so
+        // the alarm is set for today at 09:00. "21:15" against "09:00" is later, so it is set for
+        // tomorrow. An equal time is scheduled for today.
+        if (strtime.compareTo(defti) < 0) {
+            System.out.println(strtime + "before" + defti);
+            setalarm(0);
+
+        } else if (strtime.compareTo(defti) == 0) {
+            System.out.println(strtime + "equals" + defti);
+            setalarm(0);
+
+        } else if (strtime.compareTo(defti) > 0) {
+            System.out.println(strtime + "after" + defti);
+            setalarm(1);
+        }
     }
 
     /**
